The location tests do not check some of the things their names promise, so a regression could slip through. When a fix has no address, the test checks that nothing is saved before the lookup has surely answered. It also never checks that no confirm screen opens, and it does not look again after a denied permission request. When a state is tapped, nothing proves that the state is not saved and no screen opens. The confirm screens reached from the device fix and from the list check only one of their two place fields. These gaps should be closed.

The weakest case is `fixWithoutAnAddressSavesNothingAndMissingPermissionsAreAskedFor`. After the click on `R.id.permission` it idles the main looper once and then asserts that the text starts with "Location[gps 26.85" and that `savedPlace()` is null. The check for "nothing saved" is only worth something if it runs after the address lookup has answered. The lookup probably runs off the main thread, since the device-fix test has to poll for the next screen instead of idling. An idle of the main looper does not wait for a background thread. If it were early, the null check would pass for the wrong reason.

My fix is to wait for the text itself. The no-address branch is the one that writes the raw fix into `txtpermission`, so once that text starts with "Location[gps 26.85" the lookup has finished. I keep the idle and the existing `assertTrue` on the same text, so no check gets weaker. I add the wait through `waitFor` from the base class, called with a boolean lambda the way the file already calls it. I do not put an idle inside the lambda, because it is not certain that `waitFor` polls on the test thread.

Once the lookup has answered, two things should hold. Nothing is saved, and no confirm screen opens, because there is no city to confirm. The second one is new. I check it with `peekNextStartedActivity()` on the activity's shadow and compare against null in the file's own `assertEquals(null, …)` style, so no new import is needed.

After the denial, the same test only checks the "Give Permission" label. A denied request must not leave a place behind or start the next screen, so I assert both right after that label. After the grant it checks "Set Your Location". There I add only the check that nothing is saved. Whether a grant should move straight on to the list is not something the present lines say, so I make no claim about started activities at that point.

In `aStateThenADistrictIsSavedAndConfirmed`, the first `tap(list, 1)` picks a state, and the same RecyclerView then shows "गया" at position 1. So the districts replace the states in place. Today nothing is checked between the two taps. Suppose the state tap wrongly saved the state or opened `Current_locationactivity`. The second tap would still save "गया". `follow(select, …)` would probably pick up the early intent and build the confirm screen only then, and it reads the saved place at creation, so it would still show "गया". The test would stay green. After the state tap I therefore assert that `savedPlace()` is null and that `shadowOf(select).peekNextStartedActivity()` is null. The queue on `select` starts empty, because `select` itself was reached through `follow(location, …)`. Nothing has been saved before that tap either. This test never clicks `R.id.permission`, and the preferences are fresh for each test.

The confirm checks are uneven. `confirmShowsThePlaceAndLeadsToChangeMainOrBack` shows that the confirm screen puts the saved place into both `txtloc` and `txt2`. Yet the device-fix test checks only `txtloc`, and the list test checks only `txt2`. I add the missing field in each, expecting "लखनऊ" and "गया" respectively. That pins both fields in every path into the confirm screen.

Take the no-address case as an example. Under the present lines, the test clicks, idles once, and checks the text and then null. If the lookup had not yet run, the null check would still pass and prove nothing. Under the new lines, it clicks and waits until the label reads "Location[gps 26.85…". Only then does it check that nothing is saved and no intent is pending, with the same expected null values.

Take the state tap as a second example. Under the present lines, a screen that saved "बिहार" on the state tap and opened confirm would still end with "गया" saved and shown. Under the new lines the same screen fails right after the first tap. None of the helper methods, the permission array or the expected texts change.

@@ -63,6 +63,7 @@
         assertEquals("लखनऊ", ((TextView) location.findViewById(R.id.txtpermission)).getText().toString());
         Current_locationactivity confirm = follow(location, Current_locationactivity.class);
         assertEquals("लखनऊ", ((TextView) confirm.findViewById(R.id.txtloc)).getText().toString());
+        assertEquals("लखनऊ", ((TextView) confirm.findViewById(R.id.txt2)).getText().toString());
     }
 
     @Test
@@ -70,8 +71,12 @@
         Locationmenualy location = deviceWithFix(Collections.emptyList());
         location.findViewById(R.id.permission).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The raw fix is shown only once the lookup has answered; "nothing saved" means little before that.
+        waitFor(() -> ((TextView) location.findViewById(R.id.txtpermission)).getText().toString().startsWith("Location[gps 26.85"));
         assertTrue(((TextView) location.findViewById(R.id.txtpermission)).getText().toString().startsWith("Location[gps 26.85"));
         assertEquals(null, savedPlace());
+        // Without a city there is nothing to confirm.
+        assertEquals(null, shadowOf(location).peekNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
         location.findViewById(R.id.locman).performClick();
@@ -79,9 +84,13 @@
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         location.onRequestPermissionsResult(100, LOCATION, denied);
         assertEquals("Give Permission", ((TextView) location.findViewById(R.id.txtpermission)).getText().toString());
+        // A refusal leaves no place behind and goes nowhere.
+        assertEquals(null, savedPlace());
+        assertEquals(null, shadowOf(location).peekNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         location.onRequestPermissionsResult(100, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("Set Your Location", ((TextView) location.findViewById(R.id.txtpermission)).getText().toString());
+        assertEquals(null, savedPlace());
     }
 
     @Test
@@ -94,10 +103,14 @@
         assertEquals(5, list.getAdapter().getItemCount());
         tap(list, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // A state only opens its districts in the same list: nothing is saved and no screen opens yet.
+        assertEquals(null, savedPlace());
+        assertEquals(null, shadowOf(select).peekNextStartedActivity());
         assertEquals("गया", ((TextView) list.getLayoutManager().findViewByPosition(1)).getText().toString());
         tap(list, 1);
         assertEquals("गया", savedPlace());
         Current_locationactivity confirm = follow(select, Current_locationactivity.class);
+        assertEquals("गया", ((TextView) confirm.findViewById(R.id.txtloc)).getText().toString());
         assertEquals("गया", ((TextView) confirm.findViewById(R.id.txt2)).getText().toString());
     }
 
